The splash tests only check the minimum-version rule with one value, 1.5.0, and only for a fresh start with nobody logged in. Nothing pins what happens when the minimum equals the installed 1.4.7 or lies below it, when a part of the version has two digits, or when a customer is logged in. A mistake there could lock every customer out of an up-to-date app, or let an outdated one through. Please cover these cases, including that a logged-in customer reaches home again once the minimum is met. The existing checks must stay as they are.

The force-update test sets `min_version_android` to 1.5.0, launches the app and waits for `R.id.forceUpdate`. It then checks the title, the store intent and the close button. The `noMinimumVersion` function runs before each test and empties the remote config values. So the one configured minimum in this test lies above the installed version, and by a whole minor version. The other side of the comparison, where a minimum is configured but already met, is what I want to pin down first.

That single value cannot tell a correct comparison from several wrong ones. Compared as plain strings, 1.5.0 sorts above 1.4.7, so a string comparison passes the present test. The same comparison puts 1.4.10 below 1.4.7, because the character 1 sorts before 7, and an outdated app would slip through. A check that shows the screen whenever any minimum is configured also passes today, although it would lock out customers who are already up to date. The code that compares the versions lives elsewhere. I expect it to compare part by part, but that still has to be checked, and the new cases are the way to do it.

For a minimum that is met, I choose 1.4.7 itself, 1.4.6, 1.3.10 and 0.9.9, and expect `R.id.authIntro` each time, the welcome screen for a guest. The equal value guards the boundary between "at least" and "more than". The value 1.3.10 catches a comparison that drops the dots, since 1310 is larger than 147. The value 0.9.9 catches one that looks at the later parts without giving the first part precedence.

For the numeric side, I choose 1.4.10, 1.10.0 and 2.0.0, and expect `R.id.forceUpdate` for each. The first two are below 1.4.7 as strings but above it as versions. The last has smaller second and third parts, so it fails if every part has to be larger on its own. I leave out malformed values such as an empty or non-numeric minimum, because nothing here states what the splash should do with them, and a test should not invent that rule.

The logged-in case matters because the splash sends such a customer home or to onboarding, and that route could be taken before the version check. I call `App.loggedIn()` before I raise the minimum, since that helper probably passes through the app itself and could get stuck on the force-update screen. With 1.5.0 the next start must show `R.id.forceUpdate`. With 1.4.7 the start after that must reach `R.id.createBooking`, which also shows that the session survives the forced screen.

Every one of these cases sets the same remote config key, so I put that into a small `requireVersion` function next to `noMinimumVersion` and let the existing test use it as well. For that test the map stays the same, with `min_version_android` mapped to 1.5.0. The installed version gets a name, `INSTALLED_VERSION`, because the boundary cases depend on it and the chosen values only make sense around it. I considered reading the version from the installed package instead, but the neighbouring values would still be literals and would silently lose their meaning after a version bump. A constant with a comment makes that dependency plain. If the test build reports a version other than 1.4.7, the constant has to follow it.

I keep three separate tests instead of growing the existing one, so that a failure names the broken rule: a met minimum, numeric comparison or the logged-in customer. Within the first two I loop over the values, because each value exercises the same rule and needs only one launch and one awaited destination. The checks on the title, the store intent and closing the app remain untouched.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The version the app under test reports; the minimum versions in the tests are chosen around it. */
+private const val INSTALLED_VERSION = "1.4.7"
+
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
@@ -27,6 +30,9 @@
 
     @Before
     fun noMinimumVersion() = FirebaseRemoteConfig.setValues(emptyMap())
+
+    private fun requireVersion(version: String) =
+        FirebaseRemoteConfig.setValues(mapOf("min_version_android" to version))
 
     /** The splash sends a guest to the welcome screen, a link's token to the welcome package, and a logged-in customer home or to onboarding. */
     @Test
@@ -47,7 +53,7 @@
     /** A minimum version above 1.4.7 shows the force-update screen, which opens the store listing or closes the app. */
     @Test
     fun aMinimumVersionAboveTheInstalledOneForcesAnUpdate() {
-        FirebaseRemoteConfig.setValues(mapOf("min_version_android" to "1.5.0"))
+        requireVersion("1.5.0")
         val app = App.launch()
         app.awaitDestination(R.id.forceUpdate)
         assertEquals(app.getString(R.string.force_update_title), app.text(R.id.title))
@@ -58,4 +64,32 @@
         app.tap(R.id.close)
         assertTrue(app.isFinishing)
     }
+
+    /** A minimum version at or below 1.4.7 lets the splash send a guest on to the welcome screen. */
+    @Test
+    fun aMinimumVersionTheInstalledOneMeetsLetsTheSplashGoOn() {
+        for (version in listOf(INSTALLED_VERSION, "1.4.6", "1.3.10", "0.9.9")) {
+            requireVersion(version)
+            App.launch().awaitDestination(R.id.authIntro)
+        }
+    }
+
+    /** The parts of a version compare as numbers from left to right, so 1.4.10 is above 1.4.7. */
+    @Test
+    fun minimumVersionPartsCompareAsNumbers() {
+        for (version in listOf("1.4.10", "1.10.0", "2.0.0")) {
+            requireVersion(version)
+            App.launch().awaitDestination(R.id.forceUpdate)
+        }
+    }
+
+    /** A logged-in customer is held at the force-update screen too, and gets home once the minimum is met. */
+    @Test
+    fun aLoggedInCustomerIsForcedToUpdateToo() {
+        App.loggedIn()
+        requireVersion("1.5.0")
+        App.launch().awaitDestination(R.id.forceUpdate)
+        requireVersion(INSTALLED_VERSION)
+        App.launch().awaitDestination(R.id.createBooking)
+    }
 }
